Which lists supply the mod's blocks and items is written out twice in the registry handler: once in the block and item registration handlers, and again in the model walk. A new source list added to one place but not the other would register an object without its model, or a model without its object. Each handler should read the blocks and items from a single definition. The model walk may visit all items before all blocks.

Right now `onBlockRegister` calls `registerAll` twice, first on `BlockInit.BLOCKS` and then on `CropInit.BLOCKS`, each turned into an array with `toArray(new Block[0])`. `onItemRegister` does the same with `ItemInit.ITEMS` and `CropInit.ITEMS`. `onModelRegister` then lists all four collections by hand in its own `Iterables.concat`. So the rule "blocks are the init blocks plus the crop blocks" exists once in the block handler and again in the model walk. The same goes for items. If a third source appears and only one of those places is updated, the mismatch shows up at runtime, not at compile time.

I want one private method per kind. `allBlocks()` returns `Iterables.concat(BlockInit.BLOCKS, CropInit.BLOCKS)` and `allItems()` returns `Iterables.concat(ItemInit.ITEMS, CropInit.ITEMS)`. The two registration handlers turn those into arrays with Guava's `Iterables.toArray(iterable, Class)`, and the model walk concatenates the two results. Guava's `Iterables` is already imported, so nothing new is needed.

I considered a generic varargs helper that loops over several lists and calls `register` on a forge registry. That would pull in the forge registry interfaces and generic varargs for little gain. It would also iterate the live lists during registration, where today they are copied into an array first, which the file's header comment promises. `Iterables.toArray` still copies into a fresh array sized to the combined contents at the moment the event fires, so that promise stays true. I also rejected static fields holding the lists, because they would load the init classes as soon as this subscriber class loads, earlier than today.

The registered content and its order stay exactly the same. Take a `BlockInit.BLOCKS` holding two blocks A and B and a `CropInit.BLOCKS` holding one crop C. Today the registry receives A, B from the first call and then C from the second. With the new lines it receives the single array [A, B, C], and `registerAll` walks it in that order. With both lists empty, both versions register nothing. The comment about empty arrays has to be reworded, since it described the old `toArray(new Block[0])` calls.

The one visible difference is in `onModelRegister`. Today it visits init items, init blocks, crop items, crop blocks. After the change it visits init items, crop items, init blocks, crop blocks. Each `registerModels` call only concerns its own object, so the order between them should not matter, but I will note it in the comment. A test should check three things: the arrays handed to the block and item registries hold the same entries in the same order as before, every `IHasModel` member of all four lists still gets exactly one `registerModels` call, and entries that are not `IHasModel` are still skipped.

@@ -44,18 +44,31 @@
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event)
 	{
-		// toArray with an empty array returns a new array sized to the list, so an empty list
-		// simply registers nothing.
-		event.getRegistry().registerAll(BlockInit.BLOCKS.toArray(new Block[0]));
-		event.getRegistry().registerAll(CropInit.BLOCKS.toArray(new Block[0]));
+		// The combined lists are copied into a new array sized to their contents, so empty
+		// lists simply register nothing.
+		event.getRegistry().registerAll(Iterables.toArray(allBlocks(), Block.class));
 	}
 	
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event)
 	{
-		event.getRegistry().registerAll(ItemInit.ITEMS.toArray(new Item[0]));
-		// Crop items such as the seeds follow the general items.
-		event.getRegistry().registerAll(CropInit.ITEMS.toArray(new Item[0]));
+		event.getRegistry().registerAll(Iterables.toArray(allItems(), Item.class));
+	}
+	
+	/**
+	 * Every block the mod registers: the init blocks first, then the crop blocks.
+	 */
+	private static Iterable<Block> allBlocks()
+	{
+		return Iterables.concat(BlockInit.BLOCKS, CropInit.BLOCKS);
+	}
+	
+	/**
+	 * Every item the mod registers: the general items first, then crop items such as the seeds.
+	 */
+	private static Iterable<Item> allItems()
+	{
+		return Iterables.concat(ItemInit.ITEMS, CropInit.ITEMS);
 	}
 	
 	@SubscribeEvent
@@ -77,9 +90,9 @@
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event)
 	{
-		// Blocks are walked as well as items. Any entry that does not implement IHasModel is
-		// passed over and gets no model from here.
-		for(Object o : Iterables.concat(ItemInit.ITEMS, BlockInit.BLOCKS, CropInit.ITEMS, CropInit.BLOCKS))
+		// All items are walked first, then all blocks, from the same lists that are registered.
+		// Any entry that does not implement IHasModel is passed over and gets no model from here.
+		for(Object o : Iterables.concat(allItems(), allBlocks()))
 		{
 			if(o instanceof IHasModel) ((IHasModel)o).registerModels();
 		}
